The CREATE TABLE and ALTER TABLE ... ADD constraint generators in SolidDialect assume that every constraint has a non-empty column list with no null entries. When that does not hold, they produce broken SQL or throw.

A unique or foreign key with no columns leaves a dangling comma before the closing parenthesis. A primary key with no columns writes an empty "PRIMARY KEY (  )". A null entry inside a primary-key or unique column list throws a NullPointerException.

Constraints with nothing usable should be left out. Null entries should be skipped without breaking the separators. The statements should stay valid, because metadata read from a live database is not always complete.

The table generator works in two passes. It first walks the constraint list, sorting entries by their getSchema2 kind into a single primary key plus vectors of foreign and unique keys. It then writes the column lines and the constraint clauses. The comma decisions in the second pass all depend on the outcome of the first. The last column line gets ", " and a blank line when the primary key is non-null or either vector is non-empty. The primary-key clause ends in " ), " when either vector is non-empty. The last foreign key ends with a comma while unique entries remain.

Those decisions count constraints that were collected, not constraints that are actually written. The foreign and unique loops each skip entries whose column list is null or empty. When such an entry sits at the end, the clause written before it has already committed to a trailing comma.

Take columns A INT and B INT with one unique constraint whose column list is empty. Today uniqueVec has size 1, so the line for B ends with ", " and two line separators. The unique loop then skips the entry and the method appends ")". The statement ends in "B INT, " followed by ")", which no server accepts.

A primary key with an empty column list is worse in another way. Nothing skips it, so the clause comes out as "PRIMARY KEY (  )". A primary key whose list holds a null entry throws instead. The loop casts the element to Constraint and calls getName on it, and the cast of null succeeds, so the NullPointerException comes from getName. The unique loop in the same method has the same problem.

The constraint generator has the same weaknesses, reached one constraint at a time. Its primary-key branch checks nothing about the column list, so an empty list gives "PRIMARY KEY (  )" and a null entry throws. Its unique branch checks that the first entry is non-null, but a later null entry still reaches getName. Its foreign-key branch already skips later null pairs. Its separator test is j > 0, and the first pair is guaranteed non-null by the early return, so it is already correct and I leave it alone.

There are two ways to fix the comma problem. One is to rework each clause so it decides its trailing comma by looking ahead for something that will really be written. The other is to make the collected constraints match the written ones.

The second is much smaller, and it keeps the existing comma logic as it stands. I add a private static helper, hasUsableColumns, which returns true only when the column list is non-null and holds at least one non-null entry. The classification loop then skips any constraint that fails it, in the same place where it already skips null entries.

After that filter, every primary key, foreign key and unique key that reaches the second pass writes a clause, so the counts the comma decisions rely on are exact. A side effect is that when several primary keys are present, the last usable one is kept rather than the last one. I reword the comment there to say so.

Filtering alone does not cover null entries inside a usable list. A primary key with columns null and ID passes the filter but would still reach getName on the null. In the primary-key and unique loops of the table generator I therefore skip null entries and place separators with a flag that turns false after the first written name. This is the same pattern the foreign-key loop already uses.

The unique loop keeps its bare "," separator, because changing it is not part of this fix. Its old skip test on null or empty lists becomes redundant after the filter. I drop it and fold its note into the new comment, since it could never fire now.

For the foreign-key clause, the referenced table is qualified from element 0 of the column list. A null element 0 would throw even though later pairs are fine. I take the referenced table from the first non-null pair instead, using a short scan. The guard before it becomes a hasUsableColumns call, which keeps the loop safe if it is ever reached with an unfiltered entry. I update the comment above it to say "first non-null pair".

In the constraint generator, the primary-key branch now returns an empty string when hasUsableColumns fails. That matches how the foreign and unique branches already answer when they have nothing to add. The branch also skips null entries with a flag.

The unique branch keeps its early return on an empty list or a null first entry. For later null entries I add a plain continue. Because element 0 is known to be non-null, the existing k > 0 separator test is already correct once nulls are skipped, just as in the foreign branch. I extend the comments of both branches to state the new handling.

Some visible differences follow from this, and the Javadoc of createTableSql gets a sentence about them. In the table generator, a constraint without any non-null column is now silently left out rather than producing a broken or empty clause. A null entry in a primary-key or unique list, and a null first foreign-key pair, no longer throw a NullPointerException and now produce SQL. In the constraint generator, a primary key with a null or empty column list now yields "" instead of an empty clause or an exception. Statements for well-formed constraints are character-for-character the same, since the flags only differ from the old index tests when a null entry is skipped.

Tests should pin down several cases:
- The A/B table with an empty unique constraint gives "  B INT" followed by a separator and ")".
- A primary key over null and ID gives "PRIMARY KEY ( ID )" with no leading comma.
- A foreign key whose first pair is null takes the referenced table from the second pair and writes only that pair.
- A table whose only foreign key is empty, followed by a usable unique key, writes no comma between the primary key and UNIQUE beyond the one that belongs there.
- The constraint generator returns "" for a primary key with an empty list, and writes "UNIQUE ( X, Z )" for a unique list of X, null, Z.
- A regression case with complete constraints confirms the output is unchanged.

@@ -176,9 +176,30 @@
     }
 
     /**
+     * Tells whether a constraint holds at least one non-null entry in its column list. A
+     * constraint without one cannot produce a valid clause.
+     */
+    private static boolean hasUsableColumns(Table table)
+    {
+        if (table == null || table.getColumns() == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < table.getColumns().size(); i++)
+        {
+            if (table.getColumns().get(i) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works in two passes: it first sorts the constraints by kind, then writes the column lines
      * followed by the PRIMARY KEY, FOREIGN KEY and UNIQUE clauses in that order. It returns empty
-     * when the column list or the dialect's data types are null.
+     * when the column list or the dialect's data types are null. Constraints with no non-null
+     * column entry are left out of the statement.
      */
     @Override
     public final String createTableSql(Table2 table2)
@@ -192,11 +213,14 @@
         Vector foreignVec = new Vector();
         Vector uniqueVec = new Vector();
         // The constraint kind is read from getSchema2 and compared ignoring case. If several
-        // primary keys are present, only the last one is kept; foreign and unique entries are kept
-        // in list order. Non-null entries are cast to Table.
+        // primary keys are present, only the last usable one is kept; foreign and unique entries
+        // are kept in list order. Non-null entries are cast to Table. Entries without a non-null
+        // column are skipped here, so every constraint that is kept writes a clause and the comma
+        // decisions below, which count the kept constraints, never leave a comma before the
+        // closing parenthesis.
         for (i = 0; i < table2.getConstraints().size(); i++)
         {
-            if (table2.getConstraints().get(i) == null)
+            if (table2.getConstraints().get(i) == null || !hasUsableColumns((Table)table2.getConstraints().get(i)))
             {
                 continue;
             }
@@ -267,18 +291,25 @@
             }
         }
 
-        // The primary-key columns are Constraint entries whose names are joined with ", ". The
-        // clause ends with a comma only when foreign or unique clauses follow it.
+        // The primary-key columns are Constraint entries whose names are joined with ", "; null
+        // entries are skipped and flag places commas only between written names. The clause ends
+        // with a comma only when foreign or unique clauses follow it.
         if (table != null)
         {
             buffer.append("  PRIMARY KEY ( ");
+            boolean flag = true;
             for (int j = 0; j < table.getColumns().size(); j++)
             {
-                if (j > 0)
+                if (table.getColumns().elementAt(j) == null)
+                {
+                    continue;
+                }
+                if (!flag)
                 {
                     buffer.append(", ");
                 }
                 buffer.append(((Constraint)table.getColumns().elementAt(j)).getName());
+                flag = false;
             }
 
             if (uniqueVec.size() == 0 && foreignVec.size() == 0)
@@ -290,18 +321,23 @@
             }
         }
         // Each foreign key is a Table whose columns are Constraint pairs. The referenced table is
-        // qualified from the first pair's getDeleteRule and getRefColumn. Local names come from
-        // getName and referenced names from getRefTable. Keys with no columns are skipped.
+        // qualified from the first non-null pair's getDeleteRule and getRefColumn. Local names
+        // come from getName and referenced names from getRefTable. Keys without a non-null pair
+        // were already left out when the constraints were sorted.
         if (foreignVec.size() > 0)
         {
             for (int k = 0; k < foreignVec.size(); k++)
             {
-                Table table1;
-                if ((table1 = (Table)foreignVec.elementAt(k)) == null || table1.getColumns() == null || table1.getColumns().size() == 0)
+                Table table1 = (Table)foreignVec.elementAt(k);
+                if (!hasUsableColumns(table1))
                 {
                     continue;
                 }
-                Constraint constraint = (Constraint)table1.getColumns().elementAt(0);
+                Constraint constraint = null;
+                for (int l = 0; constraint == null && l < table1.getColumns().size(); l++)
+                {
+                    constraint = (Constraint)table1.getColumns().elementAt(l);
+                }
                 StringBuffer forBuf = new StringBuffer("  FOREIGN KEY ( ");
                 StringBuffer refBuf = (new StringBuffer(" REFERENCES ")).append(SqlUtils.joinQualified(constraint.getDeleteRule(), constraint.getRefColumn())).append(" ( ");
                 // flag is true until the first non-null pair is written. Separators therefore go
@@ -337,23 +373,27 @@
 
         }
         // Unique column names are joined with a bare "," and the last unique clause closes without
-        // a trailing comma. Entries with null or empty column lists are skipped.
+        // a trailing comma. Entries without a non-null column were already left out when the
+        // constraints were sorted; null names inside a list are skipped and flag places commas
+        // only between written names.
         if (uniqueVec.size() > 0)
         {
             for (int i1 = 0; i1 < uniqueVec.size(); i1++)
             {
-                if (((Table)uniqueVec.elementAt(i1)).getColumns() == null || ((Table)uniqueVec.elementAt(i1)).getColumns().size() == 0)
-                {
-                    continue;
-                }
                 buffer.append("  UNIQUE ( ");
+                boolean flag = true;
                 for (int j1 = 0; j1 < ((Table)uniqueVec.elementAt(i1)).getColumns().size(); j1++)
                 {
-                    if (j1 > 0)
+                    if (((Table)uniqueVec.elementAt(i1)).getColumns().elementAt(j1) == null)
+                    {
+                        continue;
+                    }
+                    if (!flag)
                     {
                         buffer.append(",");
                     }
                     buffer.append(((Constraint)((Table)uniqueVec.elementAt(i1)).getColumns().elementAt(j1)).getName());
+                    flag = false;
                 }
 
                 if (i1 == uniqueVec.size() - 1)
@@ -598,17 +638,28 @@
             return buffer.toString();
         }
         // The primary key is added without a constraint name; its column names are joined with ",
-        // ".
+        // ". A key without a non-null column returns an empty string, and null entries are
+        // skipped with flag placing commas only between written names.
         if ("Primary Key".equals(table.getSchema2()))
         {
+            if (!hasUsableColumns(table))
+            {
+                return "";
+            }
             buffer.append("ALTER TABLE").append(nl).append("    ").append(SqlUtils.joinQualified(table.getCatalog(), table.getName2())).append(nl).append("ADD").append(nl).append("    PRIMARY KEY ( ");
+            boolean flag = true;
             for (int i = 0; i < table.getColumns().size(); i++)
             {
-                if (i > 0)
+                if (table.getColumns().get(i) == null)
+                {
+                    continue;
+                }
+                if (!flag)
                 {
                     buffer.append(", ");
                 }
                 buffer.append(((Constraint)table.getColumns().get(i)).getName());
+                flag = false;
             }
 
             buffer.append(" ) ");
@@ -645,7 +696,8 @@
             return buffer.toString();
         }
         // A unique constraint is named from getName3, and an empty column list or a null first
-        // entry returns an empty string.
+        // entry returns an empty string. Later null entries are skipped; since the first entry is
+        // always written, the k > 0 test still puts a comma only before written names.
         if ("Unique".equals(table.getSchema2()))
         {
             if (table.getColumns().size() == 0 || table.getColumns().get(0) == null)
@@ -655,6 +707,10 @@
             buffer.append("ALTER TABLE").append(nl).append("    ").append(SqlUtils.joinQualified(table.getCatalog(), table.getName2())).append(nl).append("ADD CONSTRAINT ").append(table.getName3()).append(nl).append("    UNIQUE ( ");
             for (int k = 0; k < table.getColumns().size(); k++)
             {
+                if (table.getColumns().get(k) == null)
+                {
+                    continue;
+                }
                 if (k > 0)
                 {
                     buffer.append(", ");
